The audio library can only look up one item at a time, by id or by a picked URI. Screens that want to offer the device's music as a list have no way to get it. The library should be able to return all of the device's audio, sorted by title, with each item kept for later lookups.

Today the library reads the media store in two ways. `getAudioById` queries `EXTERNAL_CONTENT_URI` with an `_ID` selection. `getAudioFromUri` queries the picked URI itself. Both go through `queryItem`, which runs the query with no sort order, takes only the row at `moveToFirst()`, builds a `MediaInfo` from it, stores it in `items` and returns it. The class comment describes the library as "the device's audio, read through MediaStore.Audio", but no call gives back more than one row. A caller wanting every track would have to run its own cursor and would bypass the `items` map. That map is the one `onInfoAvailable` updates with durations, so such tracks would never get them.

I would rather not copy the row-reading code into a second method. Instead, the existing body becomes a query that walks every row with `moveToNext()`, passes a sort order through to the resolver, and returns the list of items it built and stored. `queryItem` stays as a thin wrapper that returns the first element or null. The new public `getAllAudio()` calls the list query on `EXTERNAL_CONTENT_URI` with no selection and `MediaStore.Audio.Media.TITLE` as the order. The column mapping then lives in one place, and every listed item lands in `items`, so a later `getAudioById` or duration update finds it.

For the existing callers nothing changes in practice. An id selection matches at most one row, and a single-item media store URI returns one row, so `queryItem` still gives the same item or null. A query with no rows still yields null. So does a null cursor, as before. The one difference is a URI that matches several rows: all of them are now stored in `items`, though only the first is still returned. `getAllAudio()` returns an empty list, never null, when there is no audio or no provider.

As an example, take a store holding ids 5 ("Zebra") and 9 ("Alpha"). `getAudioById(9)` returns the item for 9 now and afterwards. `getAllAudio()` returns [9, 5] in title order, and both are then held by the library. A test should check that order, that the list is empty for an empty cursor, and that a later `onInfoAvailable(5, info)` sets the duration on the listed item.

@@ -89,6 +89,15 @@
         return item;
     }
 
+    /**
+     * Every audio of the media store, sorted by title, each kept in the library; empty when there
+     * is none (or no provider).
+     */
+    public synchronized List<MediaInfo> getAllAudio() {
+        return queryItems(AlvovanApplication.getAppContext().getContentResolver(),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.TITLE);
+    }
+
     public synchronized void addListener(AudioListUpdateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -122,11 +131,20 @@
      * The first audio row of the query, kept in the library; null for no row (or no provider).
      */
     private MediaInfo queryItem(ContentResolver resolver, Uri uri, String selection) {
-        MediaInfo item = null;
-        Cursor cursor = resolver.query(uri, PROJECTION, selection, null, null);
+        List<MediaInfo> found = queryItems(resolver, uri, selection, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every audio row of the query in the given order, each kept in the library; empty for no row
+     * (or no provider).
+     */
+    private List<MediaInfo> queryItems(ContentResolver resolver, Uri uri, String selection, String sortOrder) {
+        List<MediaInfo> found = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, PROJECTION, selection, null, sortOrder);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                item = new MediaInfo();
+            while (cursor.moveToNext()) {
+                MediaInfo item = new MediaInfo();
                 item.m_Id = cursor.getInt(0);
                 item.m_FullPath = cursor.getString(1);
                 item.setTitle(cursor.getString(2));
@@ -137,9 +155,10 @@
                 item.setSize(cursor.getLong(6));
                 item.m_Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.m_Id);
                 items.put(item.m_Id, item);
+                found.add(item);
             }
             cursor.close();
         }
-        return item;
+        return found;
     }
 }
